Opening the reports detail screen puts the chart on the highlighted day, and that is right. But the chart jumps back to that day each time the screen returns to the foreground or is rebuilt, for example on rotation. Someone who has scrolled back several weeks and briefly switches to another app loses their place and has to scroll again.

Each chart page should come back at the days it was showing when it was left, with the highlighted day still marked. When the screen asks for a new centring, or the highlighted day has changed meanwhile, the chart should centre on the highlighted day as it does today.

The jump comes from the way the page listens to the view model. In `onViewCreated`, `viewModel.center` is collected through `collectWhileStarted`, and every value above 0 leads to `centerHighlight()`. The helper wraps the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the collection is cancelled when the view stops and begins again when it starts. The comment there calls these flows counters that start at 0, so `center` is probably a `StateFlow`, which hands its current value to every new collector.

That means an old request is treated as a new one. If the counter reached 1 when the data loaded, a return from another app delivers 1 again, and `centerHighlight()` calls `moveViewToX` exactly as it did the first time. Nothing in the fragment records that this count has already been acted on, or where the user has scrolled since.

Take a page with a `daysInView` of 7 and an `xHighlightValue` of 100, and suppose `FROM_MAX_TO_HIGHLIGHT` were 2. Centring puts the left edge at 100 - 7 + 2 + 0.5, which is 95.5. The user scrolls until the left edge is at 60 and switches apps. Under the present lines the return computes 95.5 again. Under the new lines the page remembers a left edge of 60 together with count 1 and highlight 100. It sees the same count and highlight on return, and moves to 60.

The simplest idea is to ignore a count that has already been handled. That is enough when the view survives, but not when it is rebuilt, because a fresh chart has no marker, no highlight and no scroll position. The repeated emission is useful there: it is the moment when the new chart can be set up. So I keep reacting to every emission, always set the marker and the highlight, and only choose a different left edge for `moveViewToX`.

Another way would be to turn `center` into a one-shot event in the view model. The type name and the newInstance calls in the pager adapter tell me there is a DAILY and a WEEKLY page, and both draw the same view model, so an event consumed by one page could be missed by the other. The scroll position also belongs to a single page, not to the shared model. Keeping the place in the fragment respects that and needs no change elsewhere.

The place holds three values: the left edge of the chart, the `center` count this view last acted on, and the `xHighlightValue` at the time of leaving. The count tells an old request from a new one. If data loads in the background and the counter goes from 1 to 2, the remembered place no longer matches and the page centres, as it does today.

The highlighted value is needed because counts can coincide. After the process is killed, the view model starts over, and its first request is probably count 1 again, the same number as in the saved state. If the user had tapped another day before leaving, the new model may highlight a different one, and a place tied to the old day should not win. With a saved highlight of 80 and a current one of 100, the check fails and the page centres on 100. If both are equal, the old left edge is still a sensible place to return to.

I read the left edge from the chart with `lowestVisibleX` when the page is left, instead of tracking gestures. The value already includes drags, flings and any clamping at the ends of the data, and it needs no listener. If the user never scrolled, it is simply the centred position, so restoring it looks the same as centring. Passing it back to `moveViewToX` is the natural inverse, because that call sets the left side of the view.

The reading has to happen in two callbacks. `onStop` covers a plain trip to another app, where the fragment object survives and a field is enough. `onSaveInstanceState` covers rotation and process death, where the place has to travel in a `Bundle`. Before Android 9 the state is saved ahead of `onStop`, so relying on `onStop` alone would save an outdated place or none. Reading twice is harmless, since both calls see the same chart.

Some moments have nothing worth reading. Before this view has acted on any count there is no chart position, and before its first layout the chart has a width of 0. In both cases I leave the remembered place as it is. That matters after process death: if the app goes to the background again before the data arrives, the restored place is saved once more instead of being overwritten with a meaningless value. I check the width rather than whether the view is currently laid out, because a pager page that is off screen may be detached while its position is still valid.

The handled count has to describe the current view and not the fragment. A fragment can outlive its view, so `onViewCreated` sets the count back to 0, and the next emission sets it again. The remembered place stays, because it is what the new view needs. When a page does centre, it drops the old place, so that a later count cannot match something that belongs to an earlier process.

Two limits remain. I keep the left edge and not a zoom level, so a chart that was pinched and then rebuilt by rotation starts at the right days but at its usual scale. Also, if the activity asks for the charts again whenever it is recreated, `center` probably increases on rotation and the page will centre. I still have to check that. It would be a real new request under this design, and the plain return from another app is unaffected by it.

The first opening does not change: with no remembered place, the left edge is computed by the same expression as before, and the marker, move and highlight run in the same order. `newInstance` and the arguments also stay as they are, so the pager adapter still creates its pages in the same way.

A test should launch the fragment with a view model whose `center` is above 0, move the chart, take it down to the created state and back up, and expect `lowestVisibleX` to be near the earlier value, allowing for rounding to pixels. The same check should go through recreation. Two further cases should raise the counter, or change `xHighlightValue`, while the page is stopped and expect the centred position. A last one should save state before any data has loaded and expect the earlier place to survive.

@@ -28,6 +28,9 @@
  * One page of the detail screen's chart pager. It draws the activity's view model: the bars of
  * the selected value, the goal line and the highlighted day. The types differ only in how many
  * days are in view.
+ *
+ * A page that is left and comes back, even as a new instance, shows the days it was scrolled to.
+ * It goes to the highlighted day only when the view model asks for that anew.
  */
 class ChartFragment : BaseFragment() {
 
@@ -44,12 +47,19 @@
     private lateinit var binding: FragmentChartBinding
 
     private lateinit var type: ChartFragmentType
+
+    /** The last count of the view model's center that the current view has acted on, 0 for none. */
+    private var shownCenter = 0
+
+    /** Where the page was when it was last left, or null if it has to center on the highlight. */
+    private var place: ChartPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MBodyApplication.get(requireContext()).appComponent().inject(this)
         Utils.init(requireContext())
         type = ChartFragmentType.valueOf(requireArguments().getString(ARG_TYPE)!!)
+        place = savedInstanceState?.getBundle(STATE_PLACE)?.let { ChartPlace.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -70,8 +80,35 @@
         // The counters start at 0, before barData and selectedValue exist, so 0 draws nothing.
         viewModel.showCharts.collectWhileStarted { if (it > 0) showChart() }
         viewModel.updateGoals.collectWhileStarted { if (viewModel.showCharts.value > 0) styleYAxis() }
-        viewModel.center.collectWhileStarted { if (it > 0) centerHighlight() }
+        // Each start delivers the current count again, so a count seen before is no new request.
+        shownCenter = 0
+        viewModel.center.collectWhileStarted { if (it > 0) showHighlight(it) }
         viewModel.highlightedMonth.collectWhileStarted { binding.tvMonth.text = it }
+    }
+
+    override fun onStop() {
+        rememberPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the place has to be read here as well.
+        rememberPlace()
+        place?.let { outState.putBundle(STATE_PLACE, it.toBundle()) }
+    }
+
+    /**
+     * Takes the place from the chart. A view that has shown no highlight yet, or has no size, has
+     * no place of its own, and the one remembered before stays.
+     */
+    private fun rememberPlace() {
+        if (shownCenter == 0 || binding.barChart.width == 0) return
+        place = ChartPlace(
+            leftX = binding.barChart.lowestVisibleX,
+            centerCount = shownCenter,
+            xHighlight = viewModel.xHighlightValue
+        )
     }
 
     private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
@@ -150,20 +187,66 @@
     }
 
     /**
-     * Puts the highlighted day FROM_MAX_TO_HIGHLIGHT days from the right edge, so for today the
-     * view ends at the last of the days after today.
-     */
-    private fun centerHighlight() {
+     * Marks the highlighted day and moves the chart: back to the remembered place if that still
+     * belongs to this count and this day, and to the highlighted day otherwise.
+     */
+    private fun showHighlight(centerCount: Int) {
+        val x = viewModel.xHighlightValue
+        // A place that no longer fits must not match a later count by chance.
+        place = place?.takeIf { it.belongsTo(centerCount, x) }
+        val leftX = place?.leftX ?: centeredLeftX(x)
         with(binding.barChart) {
-            val x = viewModel.xHighlightValue
             marker = MarkerImage(context, viewModel.getDrawableResource())
-            moveViewToX(x - type.daysInView + ReportsDetailViewModel.FROM_MAX_TO_HIGHLIGHT + 0.5f)
+            moveViewToX(leftX)
             highlightValue(x)
+        }
+        shownCenter = centerCount
+    }
+
+    /**
+     * The left edge that puts the highlighted day FROM_MAX_TO_HIGHLIGHT days from the right edge,
+     * so for today the view ends at the last of the days after today.
+     */
+    private fun centeredLeftX(xHighlight: Float): Float {
+        return xHighlight - type.daysInView + ReportsDetailViewModel.FROM_MAX_TO_HIGHLIGHT + 0.5f
+    }
+
+    /**
+     * The left edge of a page when it was left, with the center count and the highlighted day
+     * that were current then.
+     */
+    private class ChartPlace(val leftX: Float, val centerCount: Int, val xHighlight: Float) {
+
+        fun belongsTo(centerCount: Int, xHighlight: Float): Boolean {
+            return this.centerCount == centerCount && this.xHighlight == xHighlight
+        }
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putFloat(KEY_LEFT_X, leftX)
+                putInt(KEY_CENTER_COUNT, centerCount)
+                putFloat(KEY_X_HIGHLIGHT, xHighlight)
+            }
+        }
+
+        companion object {
+            private const val KEY_LEFT_X = "left_x"
+            private const val KEY_CENTER_COUNT = "center_count"
+            private const val KEY_X_HIGHLIGHT = "x_highlight"
+
+            fun fromBundle(bundle: Bundle): ChartPlace {
+                return ChartPlace(
+                    leftX = bundle.getFloat(KEY_LEFT_X),
+                    centerCount = bundle.getInt(KEY_CENTER_COUNT),
+                    xHighlight = bundle.getFloat(KEY_X_HIGHLIGHT)
+                )
+            }
         }
     }
 
     companion object {
         private const val ARG_TYPE = "chart_type"
+        private const val STATE_PLACE = "chart_place"
 
         @JvmStatic
         fun newInstance(type: ChartFragmentType): ChartFragment {
